Swiping away the last entry that is visible in the send history never refreshes the list, so the deleted row can stay on screen and remain tappable. Likewise, returning to the screen with an empty history can leave the clear button showing. Both should reflect the actual, now-empty state.

In the swipe-menu handler, the entry is removed from sendListLocal and sendListResult, and the full list is written back to the cache. The adapter is refreshed only inside a guard that requires sendListResult to be non-empty. When the swiped row was the last one visible, which happens with one stored entry or with a filter that matches a single entry, the lists become empty but mAdapter.setData is skipped. The clear button is hidden, but the adapter is never told that its data changed, so the deleted row can stay on screen.

Tapping that stale row is worse. The item click handler only assigns bean when sendListResult is non-empty, so bean keeps whatever was tapped before, or stays null. That either opens the wrong details screen or fails on bean.getTitle(). Take A and B stored and a filter showing only B. Swiping position 0 leaves sendListLocal as [A] and sendListResult as []. Today the row for B remains visible and the adapter is not updated. With the change, setData and notifyDataSetChanged always run, the list empties, and the button is hidden as before.

Inside this listener mAdapter cannot be null, because the listener is only attached in the branch that creates the adapter, so the guard can simply go. I call notifyDataSetChanged after setData, the same way the clear-all dialog does. That keeps the refresh right whether setData notifies on its own or not.

onRestart has the mirror problem. It reloads the history from the cache and sets the clear button to VISIBLE when entries exist, but it never sets it to GONE. If the cache comes back empty or missing on return, for example because it expired, the button set visible earlier stays up with nothing to clear. I make the visibility follow the reloaded list both ways and notify the adapter after setData. The search-text behaviour of onRestart stays as it is. A test should swipe the only remaining row and assert that the adapter count is 0 and the clear button is gone. It should also restart the activity against an empty cache and check that the button is hidden.

@@ -146,9 +146,10 @@
                     // Only the full list is saved, so entries hidden by the current filter survive
                     // a deletion.
                     MazdaApplication.getACache().put("SNED_HISTORY", (Serializable) sendListLocal);
-                    if (sendListResult != null && sendListResult.size() > 0) {
-                        mAdapter.setData(sendListResult);
-                    }
+                    // Refresh even when the filtered list is now empty, so the last swiped row
+                    // does not stay on screen and cannot be tapped.
+                    mAdapter.setData(sendListResult);
+                    mAdapter.notifyDataSetChanged();
                     if (sendListResult.size() == 0) {
                         bt_clearHistory.setVisibility(View.GONE);
                     }
@@ -295,10 +296,16 @@
         if (sendListLocal != null)
             sendListResult.addAll(sendListLocal);
         // the adapter only exists when the history was non-empty at start
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setData(sendListResult);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The clear button follows the reloaded history both ways, so it is hidden when nothing
+        // is left to clear.
         if (sendListResult.size() > 0) {
             bt_clearHistory.setVisibility(View.VISIBLE);
+        } else {
+            bt_clearHistory.setVisibility(View.GONE);
         }
     }
 
